The converter tests and sets presence bits as bare numbers, and the two messages number the same fields differently: the source's 2 is the target's 1, and the source's 1 is the target's 8. Only a comment ties them together, so a slip is easy to make and hard to spot. The check that must come before any write to the builder's message is also repeated by hand in all four copy helpers. Make the bit mapping readable by field name and keep that check in one place. Conversion results must stay exactly as they are.

The conversion from `aeo.b_2` to `abb.b_2` copies four fields, index, count, rank and type, each only when its presence bit is set in the source. `convert` holds the source side of that knowledge as the literals 2, 4, 8 and 1, and each copy helper holds the target side as the literals 1, 2, 4 and 8. The same four numbers therefore appear on both sides with different meanings. A reader who sees `message.b |= 2` in `copyCount` and `(from.b & 2) != 0` guarding `copyIndex` has every reason to suspect a mistake, although both are right.

What protects the mapping today is the comment at the top of `convert`, which lists all four pairs in prose. That comment has to be kept in step by hand with four conditions and four helpers, and nothing complains if it drifts. A wrong literal compiles without trouble and yields a message that holds a value but claims another field is present. I want the code to carry the field names itself, so the comment only has to explain why there are two numberings.

The second problem is the check `if (!to.b.B()) to.r();`. Each helper performs it, then casts `to.b` and writes. The comment in `copyIndex` says that every helper repeats it so that it holds whichever helpers ran before. That is a rule enforced by copying: a fifth helper without the line would still compile, and would write to the message even when `B()` reports false. The order matters too, since `to.b` is read for the write only after `r()` has had its chance to run. I take it that `r()` probably puts a different message in `to.b`, which would make a reference taken earlier the wrong one to write to.

So I give each presence bit a named constant, with one group for the source and one for the target, and a private method `writableMessage` that does the check and returns the cast message. The constants carry a SOURCE or TARGET prefix because the field names alone would collide, and because the prefix makes a mix-up visible: `from.b & TARGET_INDEX` looks wrong at once, while `from.b & 1` does not. Each helper then asks `writableMessage` for its message, sets its own target bit and stores its value.

I considered fetching the writable message once in `convert` and handing it to every helper. That removes even more repetition, but it changes what happens for a source whose `b` has none of the four bits set. At present no helper runs then, so neither `B()` nor `r()` is called before `to.p()`. An unconditional fetch would call `B()` and possibly `r()` for an empty source as well. Whether that matters depends on the message runtime, which I would have to check, and there is no gain that justifies the question. Keeping the call inside each helper leaves the sequence of calls as it is.

Deriving the target mask from the source mask by arithmetic is the other tempting route. Index, count and rank each move down one position, and type goes from 1 up to 8, so a shift plus a special case would do it. I don't want that: it treats the relation between the two numberings as a rule when it is probably just the order in which the fields were declared, and it separates setting a bit from writing the field it describes. Having each helper do both together is the better property to preserve.

Take a source with `b` equal to 6, `d_3` equal to 5 and `e` equal to 7. The present lines find bits 2 and 4, run `copyIndex` and `copyCount`, store 5 in `c` and 7 in the target's `d_3`, and leave the target `b` at 1 | 2, which is 3. With the constants, the conditions test `SOURCE_INDEX` and `SOURCE_COUNT`, still 2 and 4, and the helpers set `TARGET_INDEX` and `TARGET_COUNT`, still 1 and 2. The result is again 3 with the same two values.

The type field deserves a second look because it has a fallback. Take a source `b` of 9, with `f` equal to 2 and a type code that `d.a` does not recognise. Rank and type are copied: the target's `e` becomes 2, its `f` becomes the `b` value of `d.SEARCH_AD`, and its bitmask ends at 4 | 8, which is 12. The fallback is resolved before the message is fetched, and I leave it there, so this case gives the same values afterwards. The remark that the target stores the numeric value rather than the constant also stays beside the assignment it explains.

Two comments need attention. The one in `copyIndex` about repeating the check becomes false once the helpers no longer contain it, so its content belongs on `writableMessage`, worded as the reason to go through that method. The one in `convert` can drop its list of pairs, since the constants state them, but I keep the worked example of 6 giving 3 because it shows the difference in numbering quickest. Everything new is private, so callers of the converter have nothing to adapt to.

A test should pin the mapping itself, since that is the part most easily broken by a wrong constant. The four bits allow only 16 source masks, so going through all of them with distinct values in the fields is cheap, checking both the target `b` and which values arrived. Masks 1, 2, 4 and 8 alone should give 8, 1, 2 and 4. One further case with an unrecognised type code should confirm the `SEARCH_AD` value together with bit 8, and a source mask of 0 should leave all four target bits clear.

@@ -16,6 +16,28 @@
  */
 class ResultEntryConverter implements ai_2 {
 
+  // Presence bits in the source message's b bitmask.
+  private static final int SOURCE_TYPE = 1;
+  private static final int SOURCE_INDEX = 2;
+  private static final int SOURCE_COUNT = 4;
+  private static final int SOURCE_RANK = 8;
+
+  // Presence bits in the target message's b bitmask, which numbers the same fields differently.
+  private static final int TARGET_INDEX = 1;
+  private static final int TARGET_COUNT = 2;
+  private static final int TARGET_RANK = 4;
+  private static final int TARGET_TYPE = 8;
+
+  /**
+   * Returns the builder's message for writing, calling r() first whenever B() reports false. Every
+   * copy helper takes its message from here, so the check holds whichever helpers ran before.
+   */
+  private static com.google.android.libraries.navigation.internal.abb.b_2 writableMessage(
+      com.google.android.libraries.navigation.internal.abb.b_2.a_2 to) {
+    if (!to.b.B()) to.r();
+    return (com.google.android.libraries.navigation.internal.abb.b_2) to.b;
+  }
+
   private static com.google.android.libraries.navigation.internal.abb.b_2.a_2 newBuilder() {
     return (com.google.android.libraries.navigation.internal.abb.b_2.a_2)
         com.google.android.libraries.navigation.internal.abb.b_2.a.q();
@@ -25,12 +47,8 @@
       com.google.android.libraries.navigation.internal.aeo.b_2 from,
       com.google.android.libraries.navigation.internal.abb.b_2.a_2 to) {
     int x = from.d_3;
-    // Calls r() whenever B() reports false before writing to the builder's message; each helper
-    // repeats this check, so it holds whichever helpers ran before.
-    if (!to.b.B()) to.r();
-    com.google.android.libraries.navigation.internal.abb.b_2 message =
-        (com.google.android.libraries.navigation.internal.abb.b_2) to.b;
-    message.b |= 1;
+    com.google.android.libraries.navigation.internal.abb.b_2 message = writableMessage(to);
+    message.b |= TARGET_INDEX;
     message.c = x;
   }
 
@@ -38,10 +56,8 @@
       com.google.android.libraries.navigation.internal.aeo.b_2 from,
       com.google.android.libraries.navigation.internal.abb.b_2.a_2 to) {
     int x = from.e;
-    if (!to.b.B()) to.r();
-    com.google.android.libraries.navigation.internal.abb.b_2 message =
-        (com.google.android.libraries.navigation.internal.abb.b_2) to.b;
-    message.b |= 2;
+    com.google.android.libraries.navigation.internal.abb.b_2 message = writableMessage(to);
+    message.b |= TARGET_COUNT;
     message.d_3 = x;
   }
 
@@ -49,10 +65,8 @@
       com.google.android.libraries.navigation.internal.aeo.b_2 from,
       com.google.android.libraries.navigation.internal.abb.b_2.a_2 to) {
     int x = from.f;
-    if (!to.b.B()) to.r();
-    com.google.android.libraries.navigation.internal.abb.b_2 message =
-        (com.google.android.libraries.navigation.internal.abb.b_2) to.b;
-    message.b |= 4;
+    com.google.android.libraries.navigation.internal.abb.b_2 message = writableMessage(to);
+    message.b |= TARGET_RANK;
     message.e = x;
   }
 
@@ -63,24 +77,22 @@
     // always sets target bit 8.
     d x = d.a(from.c);
     if (x == null) x = d.SEARCH_AD;
-    if (!to.b.B()) to.r();
-    com.google.android.libraries.navigation.internal.abb.b_2 message =
-        (com.google.android.libraries.navigation.internal.abb.b_2) to.b;
+    com.google.android.libraries.navigation.internal.abb.b_2 message = writableMessage(to);
     // The target stores the constant's numeric b value, not the constant itself.
     message.f = x.b;
-    message.b |= 8;
+    message.b |= TARGET_TYPE;
   }
 
   private com.google.android.libraries.navigation.internal.abb.b_2 convert(
       com.google.android.libraries.navigation.internal.aeo.b_2 from) {
-    // Source and target bits differ: source bit 2 gives index (target bit 1), 4 gives count (2), 8
-    // gives rank (4) and 1 gives type (8); for example, a source b of 6 copies index and count and
-    // leaves the target b at 3.
+    // Source and target bits differ, so only SOURCE_ bits are tested here and each copy helper sets
+    // its own TARGET_ bit; for example, a source b of 6 copies index and count and leaves the
+    // target b at 3.
     com.google.android.libraries.navigation.internal.abb.b_2.a_2 to = newBuilder();
-    if ((from.b & 2) != 0) copyIndex(from, to);
-    if ((from.b & 4) != 0) copyCount(from, to);
-    if ((from.b & 8) != 0) copyRank(from, to);
-    if ((from.b & 1) != 0) copyType(from, to);
+    if ((from.b & SOURCE_INDEX) != 0) copyIndex(from, to);
+    if ((from.b & SOURCE_COUNT) != 0) copyCount(from, to);
+    if ((from.b & SOURCE_RANK) != 0) copyRank(from, to);
+    if ((from.b & SOURCE_TYPE) != 0) copyType(from, to);
     return (com.google.android.libraries.navigation.internal.abb.b_2) (ap_2) to.p();
   }
 
